The pledge list's action state depends on the stored role id and status, but changing them through setRoleidStatus leaves rows already on screen stale until the caller remembers to refresh the adapter, usually by refreshing everything. Add a way to change these two values that also refreshes the rows whose action state depends on them, and skips the refresh when nothing changed.

Today setRoleidStatus only assigns roleid and status. onBindViewHolder reads them through getRoleid and getStatus, but only inside the isAchieve branch and only when isRedeem is also true. There a non-blank role id swaps the ok mark for the quit button, and a matching roleId with the status "cancel_pending" swaps the quit button for the ic_pledge_ing icon. So a row that is already bound keeps whatever it showed until something rebinds it. The class comment and the method's own doc both make the caller responsible for that refresh. PledgeActivity calls setRoleidStatus right after creating the adapter. Whenever it changes the role or status later, it probably has to fall back on notifyDataSetChanged, which rebinds every tier even though most of them cannot change.

I want a companion method, updateRoleidStatus, that stores the values through setRoleidStatus and then calls notifyItemChanged only for positions whose bean is both isAchieve and isRedeem. Those are exactly the rows whose branch reads the two values. I do not want to change setRoleidStatus itself to notify. The activity calls it before the adapter is attached and relies on it being a plain setter, and silently adding notifications to every existing call would change behaviour the task does not ask for. A separate method keeps current callers exactly as they are. If both values equal the stored ones, the method returns without notifying, so repeated calls from a polling screen do not cause needless rebinds. For that comparison I use TextUtils.equals, which treats two nulls as equal and needs one new import. The loop also guards a null data list, in the same spirit as getItemCount, which already treats null data as empty.

Here is an example. A row has isAchieve true, isRedeem true and roleId "12", and the adapter holds roleid "12" with status null, so the row shows the quit button. With setRoleidStatus("12", "cancel_pending") alone, that row keeps the quit button on screen until some refresh happens. With updateRoleidStatus("12", "cancel_pending"), that position is notified and rebinds with the ic_pledge_ing icon, while a row with isAchieve false is not touched. Calling updateRoleidStatus("12", "cancel_pending") a second time notifies nothing.

For edge cases, clearing the role to null or "" is a change, and it notifies the same rows, which then fall back to the ok mark because StringUtils.isBlank(getRoleid()) holds. A row with isAchieve false but isRedeem true is not notified, and that is correct because its else branch never reads roleid or status. The class comment has to mention the new method so its advice about refreshing stays accurate. The setRoleidStatus doc should point to it as well.

A test should pin down three things. The first is that only achieved-and-redeemable positions receive change notifications. The second is that an unchanged pair, including null with null, produces none. The third is that the stored values read back through getRoleid and getStatus match what setRoleidStatus would store.

@@ -3,12 +3,14 @@
  * level, the role name, the pledge amount shortened with "W" above 10000, a star image chosen by
  * starLevel, and one of three action states. The action state depends on the row's isAchieve and
  * isRedeem flags and on the role id and status passed to setRoleidStatus, so that call must come
- * before binding or be followed by a refresh. A row click calls Select only for tiers that are
+ * before binding or be followed by a refresh. updateRoleidStatus stores the same two values and
+ * refreshes the affected rows itself. A row click calls Select only for tiers that are
  * neither achieved nor redeemable; the quit button calls quititem.
  */
 package im.royal.acroyalwallet.wallet.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,11 +174,32 @@
 
     /**
      * This only stores the two values and triggers no rebind. Rows already on screen change only
-     * after the caller notifies the adapter.
+     * after the caller notifies the adapter, or when updateRoleidStatus is used instead.
      */
     public void setRoleidStatus(String roleId, String status) {
         this.roleid = roleId;
         this.status = status;
+    }
+
+    /**
+     * Stores the two values like setRoleidStatus and then refreshes the rows whose action state
+     * depends on them, that is the rows that are both achieved and redeemable. Nothing is
+     * refreshed when both values equal the ones already stored.
+     */
+    public void updateRoleidStatus(String roleId, String status) {
+        if (TextUtils.equals(this.roleid, roleId) && TextUtils.equals(this.status, status)) {
+            return;
+        }
+        setRoleidStatus(roleId, status);
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            PledgeConfigEntity.DataBean bean = data.get(i);
+            if (bean.isAchieve && bean.isRedeem) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public String getStatus() {
